The opal block is a compressed storage block of a gem, like the vanilla emerald or diamond blocks, yet a beacon will not accept it in its pyramid. Players who mine out enough opal to fill a beacon base find the beacon stays inactive. The block registered by this mod should count as a beacon base. Any other code that builds this block should still be able to get a version that does not count. Nothing else about the block should change: harvest tool and level, hardness, sound, creative tab and the no-silk-touch rule stay as they are.

Today the nested BlockCustom class sets up a rock-material block in its no-argument constructor. It sets the registry and translation names, the sound, a pickaxe harvest level of 8, hardness, resistance, light and opacity values, and the creative tab. The only behaviour it overrides is canSilkHarvest, which returns false. It does not override isBeaconBase, so the block inherits Forge's default answer. That default is probably the vanilla check, which accepts only the iron, gold, diamond and emerald blocks. Opal blocks therefore never count toward a beacon pyramid, even though this block plays the same role as those vanilla storage blocks.

The fix is an override of isBeaconBase on BlockCustom. In this Forge version it takes an IBlockAccess, the block's own BlockPos and the beacon's BlockPos, and returns a boolean. The beacon calls it for every block in each pyramid layer. The file does not import IBlockAccess yet, so the import goes next to the existing World import. That keeps the net.minecraft.world group together.

The task also asks that other code can build a block that does not count. I will give BlockCustom a constructor that takes a boolean, keep it in a private final field, and have isBeaconBase return that field. The existing no-argument constructor becomes a one-line delegation to that constructor with true. initElements queues new BlockCustom(), so the registered realore:opalblock becomes a beacon base with no change to registration. The field is set straight after the super call and before the rest of the setup. All the setRegistryName, func_ and setHarvestLevel calls still run, in the same order, on every path, because the boolean constructor now holds them.

I considered a static flag on the outer class instead, since the holder field block is already static. A mutable static would affect every instance at once. It would also invite changes after registration, when beacons may already have cached their levels. A per-instance final value set at construction is simpler and cannot drift. I also considered returning true with no option at all. The task wants a way to opt out, and the constructor parameter gives that without a config file or any stored setting, so no saved world data depends on it.

Some edge cases. isBeaconBase ignores all three arguments and returns the field. Calling it with nulls is therefore safe, just as canSilkHarvest is already safe with four nulls. A beacon that mixes opal blocks with vanilla iron blocks works, because each block answers for itself. A pyramid where one opal block was built with false breaks at that layer, which is the expected meaning of false. The override does not touch harvesting. setHarvestLevel("pickaxe", 8) stays, so the harvestTool and harvestLevel values other code reads are unchanged. canSilkHarvest still returns false.

Examples. Take a beacon placed on a 3 by 3 layer of opal blocks. Today each block answers with the inherited default, probably false, so the beacon reaches level 0 and shows no beam. Afterwards each registered opal block answers true, so the layer counts and the beacon reaches level 1. Take a block built with new BlockCustom(false) and ask it isBeaconBase(null, null, null). It returns false, the same result the default most likely gives today. The registered block asked the same question returns true.

Callers keep working. The registry lookup by "realore:opalblock" still returns the same object as MCreatorOpalBlock.block, because the holder and the registry name are untouched. The pickaxe tool and level 8 checks hold. canSilkHarvest(null, null, null, null) is still false. The public no-argument constructor keeps its signature, so anything else constructing BlockCustom directly still compiles and now gets the beacon-base behaviour.

Besides the override, three comments change. The header comment grows one sentence saying the block is accepted as a beacon base by default, so readers of the class summary are not surprised. The new constructor gets a short Javadoc for its parameter. The override gets a Javadoc in the same style as the one on canSilkHarvest. The comment about the harvest level stays where it is and stays true, because the harvest level is not touched.

A test should assert that MCreatorOpalBlock.block.isBeaconBase(null, null, null) is true. It should also build new MCreatorOpalBlock.BlockCustom(false) and assert false. A third check should confirm that the false-built block still reports "pickaxe" and level 8. That last check shows the boolean constructor runs the full setup and only skips beacon acceptance.

@@ -3,6 +3,8 @@
  * The block supplier is queued before the item supplier. The item supplier reads the holder field
  * when it runs, so the block must already be registered and injected, or block.getRegistryName()
  * would throw on null.
+ * The block built by the no-argument constructor is accepted by beacons as part of their pyramid,
+ * like the vanilla mineral storage blocks; pass false to the boolean constructor to opt out.
  */
 package net.mcreator.realore;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,8 +55,18 @@
 
 	public static class BlockCustom extends Block {
 
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether a beacon counts this block as part of its pyramid
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 
 			this.setRegistryName("opalblock");
 			func_149663_c("opalblock");
@@ -79,6 +92,15 @@
 			return false;
 		}
 
+		/**
+		 * Returning true lets a beacon count this block in its pyramid, as it does the vanilla
+		 * mineral storage blocks. The answer is fixed when the block is constructed.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 
 }
